The positional constructor can never set chkTkcz, repField or repTest. A record built with it always has those three rights as null, and they can only be filled afterwards with setters. Code that builds operator rights in one call therefore silently loses them. There should be a way to construct a complete record in one call, and the old constructor must keep working unchanged.

The class holds one operator's rights as boxed Integer fields. Its only real logic is the long positional constructor, which takes the phone and 34 Integers. Three declared fields are not among its parameters: chkTkcz, repField and repTest. Whatever a caller has at hand, an object built positionally comes out with those three null. The getters for chkTkcz and repField even say so in their comments. The gap is in the constructor's parameter list, not in the getters or setters, and it makes the positional form unusable for a full record.

I cannot fix it by widening the existing constructor. Its signature is part of what other code probably relies on, and changing the arity would break every such call. Appending the three values to it is not possible either, for the same reason. Instead I add a second constructor. It takes the same 35 values in exactly the same order, including the quirks of mngUser, mngReport, mngParam and of chkDrain before chkTkqr, and then chkTkcz, repField and repTest at the end. It delegates the first 35 to the existing constructor through this(...) and assigns only the three missing fields itself. Copying all 35 assignments again would double the place where a name mix-up could creep in. With delegation, the name-matched assignments stay in one spot. Keeping the old order, rather than "fixing" it to field order, means a caller can move from one constructor to the other just by appending three arguments.

The two constructors differ in arity, 35 against 38 parameters. Overload resolution is therefore never ambiguous, even when a caller passes literal nulls. Null stays a legal value for every parameter, as before, since the class stores values unchecked. The no-arg constructor and all setters are unaffected. The stub code that creates an empty object and fills it by setter keeps working exactly as now.

Some comments become false once a constructor can assign these fields. The field comment says they are not constructor parameters, and the getChkTkcz and getRepField comments say the constructor never assigns them. I reword all three so they refer to the 35-value constructor and mention the 38-value one.

Consider an example. Today, new OperAdminData("1", ...35 values with chkTkqr = 1) followed by getChkTkcz() gives null, and there is no positional way to get anything else. With the new constructor, passing the same 35 values plus chkTkcz = 2, repField = 3, repTest = 4 makes getChkTkcz() return 2, getRepField() 3 and getRepTest() 4, while getChkTkqr() still returns 1. The 35-value call still leaves all three null. A test should pass 38 distinct values and check each getter against its own value. It should pay particular attention to the mngUser/mngParam and chkDrain/chkTkqr positions, so that any swap in the delegation shows up.

@@ -30,8 +30,8 @@
 	private Integer preA,preB,preC,preD,preE,preF,preG,preH,preI,preJ,preK,preL,preM,preN;
 	private Integer mngParam,mngReport,mngUser,mngTs,mngWeb,mngWash;
 	/**
-	 * chkTkcz, repField and repTest are declared but are not constructor parameters, so they are
-	 * filled only through their setters and stay null otherwise.
+	 * chkTkcz, repField and repTest are not parameters of the 35-value constructor, so a record
+	 * built with it keeps them null until their setters run; the 38-value constructor fills them.
 	 */
 	private Integer chkJx,chkBx,chkQj,chkInit,chkTest,chkGz,chkTkqr,chkDrain,chkTkcz,repField,repTest;
 
@@ -90,6 +90,25 @@
 		this.chkTkqr = chkTkqr;
 		this.chkDrain = chkDrain;
 	}
+
+	/**
+	 * Positional constructor taking all 38 values: the 35 of the constructor above in the same
+	 * order, then chkTkcz, repField and repTest. The first 35 go through that constructor, so
+	 * each field still takes the parameter with the same name.
+	 */
+	public OperAdminData(String phone, Integer repXf, Integer repBuy, Integer repRepair, Integer repHoliday, Integer repChkin,
+			Integer repRefund, Integer preA, Integer preB, Integer preC, Integer preD, Integer preE, Integer preF,
+			Integer preG, Integer preH, Integer preI, Integer preJ, Integer preK, Integer preL, Integer preM, Integer preN,
+			Integer mngUser, Integer mngReport, Integer mngParam, Integer mngTs, Integer mngWeb, Integer mngWash,
+			Integer chkJx, Integer chkBx, Integer chkQj, Integer chkInit, Integer chkTest, Integer chkGz, Integer chkDrain, Integer chkTkqr,
+			Integer chkTkcz, Integer repField, Integer repTest) {
+		this(phone, repXf, repBuy, repRepair, repHoliday, repChkin, repRefund, preA, preB, preC, preD, preE, preF,
+				preG, preH, preI, preJ, preK, preL, preM, preN, mngUser, mngReport, mngParam, mngTs, mngWeb, mngWash,
+				chkJx, chkBx, chkQj, chkInit, chkTest, chkGz, chkDrain, chkTkqr);
+		this.chkTkcz = chkTkcz;
+		this.repField = repField;
+		this.repTest = repTest;
+	}
 	/**
 	 * Getters return the stored Integer as is, null included; none supplies a default.
 	 */
@@ -115,7 +134,7 @@
 		return chkTest;
 	}
 	/**
-	 * Null unless setChkTkcz has been called, because the constructor never assigns this field.
+	 * Null after the 35-value constructor unless setChkTkcz has been called; the 38-value constructor assigns it.
 	 */
 	public Integer getChkTkcz() {
 		return chkTkcz;
@@ -193,7 +212,7 @@
 		return repChkin;
 	}
 	/**
-	 * Null unless setRepField has been called, because the constructor never assigns this field.
+	 * Null after the 35-value constructor unless setRepField has been called; the 38-value constructor assigns it.
 	 */
 	public Integer getRepField() {
 		return repField;
